A user's address is fragile today. The address is built once, when the host is set, and is never rebuilt. Renaming the user afterwards leaves it pointing at the old name. Setting a missing host yields an address ending in "@null". Nothing keeps the host, so it cannot be read back.

There is also no way to take an address as the server sends it ("name@server", possibly with a "/resource" suffix) and set the user from it. Nor can one check whether such an address, or a bare name, refers to this user.

The address should always follow the current name and host, and addresses in all three forms should be handled in one place.

Right now the user's address lives in the public transient field `JID`. Only `setHost` writes it, concatenating `name + "@" + host` at that moment. `setName` assigns the name and does nothing else. `getJID` returns `JID`, or the bare name while `JID` is still null. The host string is used once and then dropped. It is not kept in any field.

That gives three awkward outcomes. Take a user named "alice" who gets host "server": `JID` is "alice@server". If `setName("bob")` is called afterwards, `getJID` still answers "alice@server", because nothing rebuilds the address. If `setHost(null)` is called, the concatenation produces "alice@null", and `getJID` returns that literal string as if it were an address. Finally, no code can ask a user which server it belongs to, since the host was never stored.

The fix is to keep the host as a field of its own, also transient so the serialized form stays the same, and make the address follow both name and host. I'm keeping the public `JID` field itself. Other code may read it directly, and `getJID` keeps its fallback to the bare name. Both setters will refresh the field through one small private helper, so the rule for building the address lives in one place.

I considered computing the address lazily in `getJID` and dropping the field. That would break any reader of `user.JID` and would change a public name, so keeping the field in sync is the safer route. I also considered rebuilding the address inside `getJID` on every call. That leaves the field stale for direct readers, which is the very problem being fixed.

The helper refreshes `JID` only when a host is known. Then it writes `name + "@" + host`, or null if the name is null. When no host is known it leaves `JID` alone. That matters for the common path where a fresh user gets a name and no host: `JID` stays null, and `getJID` returns the bare name exactly as before. It also means code that assigns `JID` by hand and then sets a name without a host keeps its value.

`setHost` now treats null and the empty string as "no host". It stores null and clears `JID`, so `getJID` falls back to the name. This is a visible change for a caller passing null: it used to get "alice@null", and now gets "alice". The old result was never a usable address, so nothing sensible can depend on it.

A related case is a null name with a known host. Previously that yielded "null@server". Now it yields a null `JID`, and `getJID` returns the null name. Anywhere the old string was compared against real addresses it could only mismatch, so that is acceptable. A real host passed to `setHost`, such as "server" with name "alice", still gives "alice@server", so `UserManager`'s `user.setHost(host)` behaves as it does today.

The other half of the task is reading addresses. The app speaks in addresses of the form name@server, and the server may add a "/resource" suffix. Today every caller that receives such a string would have to split it by hand. I'm adding two static helpers. One returns the name part, dropping everything from the first '/' and taking what lies before '@'; a string without '@' counts as a bare name. The other returns the part after '@', or null when there is no '@' or nothing follows it. These are pure string functions, so they can be static and usable without a `User` at hand. The private resource-stripping step is shared by both.

On top of those, a user can now be set from an address. For "alice@server/phone" it sets the name to "alice" and the host to "server", and `JID` becomes "alice@server". For "alice" alone, or "alice@", it sets only the name and keeps any host already known, so the address follows. A null or empty string, or one with nothing before '@', is ignored rather than wiping the name.

There is also a way to ask whether a given string refers to this user. The names must match exactly. The hosts are compared without regard to case, since server names are not case-sensitive, and only when both sides know one. So `isSameUser("alice")` is true for alice on any host, `isSameUser("alice@SERVER/pc")` is true for alice@server, and `isSameUser("alice@other")` is false. A user with a null name never matches.

Nothing else needs to change. `clone` is a field-by-field copy, so the new host field travels with the clone just as `JID` does. Gson skips transient fields, so a freshly deserialized user has both `JID` and host null, and `getJID` gives the bare name as before. I'm widening the field's comment and the class comment so they describe the new behaviour: the address follows name and host.

A test should check the following. Renaming after `setHost` updates `getJID`. `setHost(null)` and `setHost("")` leave `getJID` equal to the name and `getHost` null. Setting from "alice@server/phone" yields name "alice", host "server" and `getJID` "alice@server". Setting from "@server", from null and from "" leaves the user untouched. Setting from "bob" on a user with host "server" gives "bob@server". The static helpers return "alice" and null respectively for "alice". The matching check is true for a case-differing host and false for a different host or a null name.

@@ -7,6 +7,7 @@
 
 /**
  * A user of the server: account name, profile, department and role.
+ * The user's address (name@server) follows the name and the host.
  */
 public class User implements OrgNode, Cloneable {
     @SerializedName("name")
@@ -31,8 +32,13 @@
     /** The departments the user belongs to, with the duty in each. */
     @SerializedName("groups")
     private List<OrgDepBean> newGroup = new ArrayList<>();
-    /** name@server, once the user's server is known. */
+    /**
+     * name@server, once the user's server is known. Kept in step with the
+     * name and the host; read it through getJID().
+     */
     public transient String JID;
+    /** The server the user belongs to, or null while it is unknown. */
+    private transient String host;
 
     public String getName() {
         return name;
@@ -40,6 +46,7 @@
 
     public void setName(String name) {
         this.name = name;
+        updateJID();
     }
 
     public String getNickName() {
@@ -86,12 +93,55 @@
         return newGroup == null ? new ArrayList<>() : newGroup;
     }
 
+    /** Sets the user's server; null or empty means the server is unknown. */
     public void setHost(String host) {
-        JID = name + "@" + host;
+        this.host = host == null || host.isEmpty() ? null : host;
+        if (this.host == null) {
+            JID = null;
+        } else {
+            updateJID();
+        }
+    }
+
+    public String getHost() {
+        return host;
     }
 
     public String getJID() {
         return JID == null ? name : JID;
+    }
+
+    /**
+     * Takes an address as the server sends it, "name@server" or
+     * "name@server/resource", and sets the name and the host from it. An
+     * address without a server keeps the host already known. An empty
+     * address, or one with nothing before '@', is ignored.
+     */
+    public void setJID(String jid) {
+        String newName = nameOf(jid);
+        if (newName == null || newName.isEmpty()) {
+            return;
+        }
+        String newHost = hostOf(jid);
+        if (newHost == null) {
+            setName(newName);
+        } else {
+            this.name = newName;
+            setHost(newHost);
+        }
+    }
+
+    /**
+     * Whether the given bare name or address, with or without resource,
+     * names this user. Servers are compared only when both sides know one.
+     */
+    public boolean isSameUser(String jidOrName) {
+        String otherName = nameOf(jidOrName);
+        if (otherName == null || !otherName.equals(name)) {
+            return false;
+        }
+        String otherHost = hostOf(jidOrName);
+        return otherHost == null || host == null || otherHost.equalsIgnoreCase(host);
     }
 
     /** The nick, or the name when there is none. */
@@ -117,6 +167,41 @@
         return true;
     }
 
+    /** The name part of an address: "alice@server/phone" gives "alice". */
+    public static String nameOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = stripResource(jid);
+        int at = bare.indexOf('@');
+        return at < 0 ? bare : bare.substring(0, at);
+    }
+
+    /** The server part of an address, or null when it names none. */
+    public static String hostOf(String jid) {
+        if (jid == null) {
+            return null;
+        }
+        String bare = stripResource(jid);
+        int at = bare.indexOf('@');
+        if (at < 0 || at == bare.length() - 1) {
+            return null;
+        }
+        return bare.substring(at + 1);
+    }
+
     /** The tag key under which a row keeps its user on the avatar view. */
     public static int userKeyHash = app.im.R.id.user_key_hash;
+
+    private static String stripResource(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
+
+    /** Rebuilds the address from the name once the host is known. */
+    private void updateJID() {
+        if (host != null) {
+            JID = name == null ? null : name + "@" + host;
+        }
+    }
 }
